Wi-Fi listeners can end up with connect and disconnect events that do not pair up. A disconnect is dropped when the system has no current connection info, although the access point is already known. A connected broadcast without a BSSID is reported as a connect with an empty id, which no later disconnect can match. One throwing listener also costs the listeners after it the event. Every reported connect should carry a real BSSID, every known access point should get its disconnect, and a failing listener should affect only itself. Connection info should matter only for connects.

The job here is to turn network-state broadcasts into paired events: onWifiConnected for an access point, and later onWifiDisconnected for the same one. The bssid field carries that pairing, because it remembers what was last announced. I see three ways the pairing breaks, and all of them come from how a broadcast or a delivery is handled when something is missing or fails.

The first is in handleNetworkStateChanged. It asks the WifiManager for the current WifiInfo before it looks at the state, and returns with an error log if the answer is null. That check applies to every state, including DISCONNECTED. Yet handleWifiDisConnected takes no argument at all, so the lookup contributes nothing to that branch. A missing connection info is also most believable just when the link has gone down, which is the very moment the disconnect has to be reported.

Take bssid as "A" and a DISCONNECTED broadcast while getConnectionInfo returns null. Today the method logs the error and returns, bssid stays "A", and no listener hears anything. If the device then rejoins the same access point, the comment on handleWifiConnected says an equal BSSID is only logged, so the new connect is lost as well. Listeners go on believing in one unbroken connection. With the lookup out of the way, the same broadcast reaches handleWifiDisConnected, "A" is reported as gone, and the rejoin counts as a fresh connect.

The natural repair is to do the lookup where its result is used, in the CONNECTED branch. I considered leaving it at the top and skipping the null check for DISCONNECTED, but that keeps a value around that one branch must remember not to trust. Moving it makes the dependency plain. The error text stays as it is, and a CONNECTED broadcast without connection info still ends without touching bssid.

There is a small side effect for the remaining states such as CONNECTING. With no connection info they currently end in the error log; afterwards they reach the final else and are logged by state name. Nothing is sent to listeners in either case, and the new log line is more useful than an error about information that state never needed. For CONNECTED, the info line about the state now comes before the error, which is harmless.

The second break is in handleWifiConnected. It reads getBSSID into connetedBBSID and uses it unchecked. The WifiInfo is fetched at handling time, not taken from the intent, so by the time a CONNECTED broadcast is processed the link may have dropped again, and getBSSID can return null. When bssid is empty, that null is assigned straight to the field and announced as a connect.

With bssid null and a CONNECTED broadcast whose BSSID is null, listeners currently get onWifiConnected(null, wifiInfo) and the field still means that nothing is known. A second broadcast of the same kind announces null again. The following DISCONNECTED should then find no known access point, so the connect is probably never closed. With bssid "A" it is worse: the value differs from "A", so by the documented switch case listeners get a disconnect for "A" followed by a connect for null.

My answer is to return from handleWifiConnected when connetedBBSID is empty, before bssid is compared or assigned. With nothing known, nothing is announced, and the next CONNECTED broadcast that does carry a BSSID is reported normally. With "A" known, "A" stays until either a DISCONNECTED or a CONNECTED naming another access point settles the matter. Both of those paths already produce the proper disconnect for "A".

I did think about treating an empty BSSID as an implied disconnect. That would be a guess: the broadcast itself says CONNECTED, and if the same BSSID came back a moment later listeners would see a drop that may never have happened. Waiting for a broadcast that says something definite is safer. The cost is that a listener no longer gets a connect call without an id. Such a call names no access point and cannot be matched to a disconnect, so I consider dropping it part of the fix, and the task asks for it openly.

The third break is in the delivery. notifyWifiChange posts one task, and inside it a single try surrounds the whole loop over wifiStateListeners. If the first of two listeners throws from onWifiDisconnected("A"), the catch logs the error and the loop is over, so the second listener keeps thinking "A" is connected. The field has moved on by then, so nothing repeats the event for it. WifiMonitor adds and removes listeners on the shared instance, so having several registered at once is a normal situation.

Putting the try around each single call fixes that: in the same example the error is logged once and the second listener still receives onWifiDisconnected("A"). I move the call and its catch into a small private method, so the posted lambda stays a plain loop. Posting one task per listener would isolate them too, but it would fix the set of listeners at posting time. At present the list is read when the task runs, so a listener added in between also receives the event, and I want to keep that.

Order matters as well. When the access point changes, the old disconnect is meant to arrive ahead of the new connect. I still post exactly one task per event through ThreadUtil.postOnWorkThread and walk the list in the same order, so whatever ordering the worker gives today is kept. I also keep catching Exception rather than Throwable, with the same log message, so errors that escape the catch today still do.

Several comments describe the old behaviour and have to follow. The one at the top of the file says the WifiInfo is read for every broadcast, the one on handleNetworkStateChanged says missing connection info always returns early, the one on handleWifiConnected counts three cases, and the one on notifyWifiChange says later listeners miss the event. The comment on bssid can now promise something stronger: any non-empty value has been announced and still awaits its disconnect.

Tests should pin down sequences more than single calls. After a connect to "A", a DISCONNECTED with null connection info must give exactly one onWifiDisconnected("A"), and a rejoin must give another connect. A CONNECTED without a BSSID must give no call, both with nothing known and with "A" known, and a later DISCONNECTED in the second case must still name "A". Finally, with a throwing listener registered ahead of a recording one, the recording one must see both the connect and the disconnect.

@@ -1,11 +1,13 @@
 /*
  * Tracks the BSSID of the currently connected Wi-Fi access point from network-state broadcast
  * intents and passes connect and disconnect events to registered listeners.
- * handleNetworkStateChanged reads the NetworkInfo extra and the current WifiInfo. It then sends
- * CONNECTED and DISCONNECTED states to private handlers, which compare the new state against the
- * remembered bssid field. Listeners sit in a copy-on-write list, and each event is delivered to
- * them in a task posted through ThreadUtil.postOnWorkThread. The private constructor and holder
- * class mean callers share the single instance returned by getInstance.
+ * handleNetworkStateChanged reads the NetworkInfo extra and sends CONNECTED and DISCONNECTED
+ * states to private handlers, which compare the new state against the remembered bssid field. The
+ * current WifiInfo is looked up for CONNECTED only, because a disconnect is reported from the
+ * remembered BSSID alone. Listeners sit in a copy-on-write list, and each event is delivered to
+ * them in a task posted through ThreadUtil.postOnWorkThread, where a failing listener does not
+ * keep the event from the others. The private constructor and holder class mean callers share the
+ * single instance returned by getInstance.
  */
 package com.xiaomi.zalneza.core.wifi;
 
@@ -30,7 +32,9 @@
     private static final String TAG = "ZalneZaEngine_WifiNetworkStateChangedAction";
     /**
      * BSSID last reported as connected. It starts null and is reset to an empty string on
-     * disconnect, so both null and empty mean that no access point is known.
+     * disconnect, so both null and empty mean that no access point is known. A CONNECTED broadcast
+     * without a BSSID never changes it, so any other value has been announced to the listeners as
+     * connected and still awaits its disconnect.
      */
     private String bssid;
     /**
@@ -60,20 +64,16 @@
 
     /**
      * Expects a network-state broadcast carrying EXTRA_NETWORK_INFO. It returns early with an
-     * error log if that extra or the current connection info is missing. States other than
-     * CONNECTED and DISCONNECTED, such as CONNECTING, are only logged and leave bssid unchanged.
+     * error log if that extra is missing. The current connection info is needed for CONNECTED only:
+     * if it is missing then, an error is logged and bssid stays unchanged. DISCONNECTED is handled
+     * without it, since the system may have no connection info left once the link is down. States
+     * other than CONNECTED and DISCONNECTED, such as CONNECTING, are only logged and leave bssid
+     * unchanged.
      */
     public void handleNetworkStateChanged(Intent intent) {
         NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
         if (networkInfo == null) {
             Logger.error(TAG, "handleNetworkStateChanged failed networkInfo is null");
-            return;
-        }
-        // The WifiInfo comes from the manager at handling time, not from the intent, so it
-        // describes the connection as it is now.
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (wifiInfo == null) {
-            Logger.error(TAG, "handleNetworkStateChanged failed wifiInfo is null");
             return;
         }
         NetworkInfo.State wifiState = networkInfo.getState();
@@ -82,6 +82,13 @@
             handleWifiDisConnected();
         } else if (wifiState == NetworkInfo.State.CONNECTED) {
             Logger.info(TAG, "handleNetworkStateChanged wifiState = CONNECTED");
+            // The WifiInfo comes from the manager at handling time, not from the intent, so it
+            // describes the connection as it is now.
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo == null) {
+                Logger.error(TAG, "handleNetworkStateChanged failed wifiInfo is null");
+                return;
+            }
             handleWifiConnected(wifiInfo);
         } else {
             Logger.info(TAG, "handleNetworkStateChanged other wifiState = " + wifiState.toString());
@@ -106,14 +113,21 @@
     }
 
     /**
-     * There are three cases. If no BSSID is known, it records the new one and notifies a connect.
-     * If the BSSID differs, it notifies a disconnect for the old one, then a connect for the new
-     * one. If it is the same, it only logs, so repeated CONNECTED broadcasts for one access point
-     * do not notify again. Example: bssid "A" and a broadcast reporting "B" give
-     * onWifiDisconnected("A"), then onWifiConnected("B", wifiInfo).
+     * There are four cases. If wifiInfo carries no BSSID, it only logs and keeps the known one,
+     * because a connect without an id could never be matched by a disconnect. If no BSSID is known,
+     * it records the new one and notifies a connect. If the BSSID differs, it notifies a disconnect
+     * for the old one, then a connect for the new one. If it is the same, it only logs, so repeated
+     * CONNECTED broadcasts for one access point do not notify again. Example: bssid "A" and a
+     * broadcast reporting "B" give onWifiDisconnected("A"), then onWifiConnected("B", wifiInfo).
      */
     private void handleWifiConnected(WifiInfo wifiInfo) {
         String connetedBBSID = wifiInfo.getBSSID();
+        if (TextUtils.isEmpty(connetedBBSID)) {
+            // The link may have dropped again since the broadcast was sent. A known access point
+            // is kept until a DISCONNECTED or a CONNECTED with another BSSID settles it.
+            Logger.info(TAG, "handleWifiConnected CONNECTED id is empty, keep bssid = " + bssid);
+            return;
+        }
         if (TextUtils.isEmpty(bssid)) {
             bssid = connetedBBSID;
             Logger.info(TAG, "handleWifiConnected CONNECTED id = " + bssid);
@@ -146,24 +160,33 @@
 
     /**
      * Captures its arguments in the posted task. The listener list is read only when that task
-     * runs, so a listener added between posting and running also receives the event. If any
-     * listener throws, the exception is logged and the loop ends, so later listeners miss that
-     * event.
+     * runs, so a listener added between posting and running also receives the event. Each event is
+     * one task, so all listeners have been served before the next event is taken from the list.
      */
     private void notifyWifiChange(String notifyBSSID, boolean isConnect, WifiInfo wifiInfo) {
         Logger.info(TAG, "notifyWifiChange bssid = " + notifyBSSID + ", isConnected = " + isConnect);
         ThreadUtil.postOnWorkThread(() -> {
-            try {
-                for (IWifiStateListener wifiStateListener : wifiStateListeners) {
-                    if (isConnect) {
-                        wifiStateListener.onWifiConnected(notifyBSSID, wifiInfo);
-                    } else {
-                        wifiStateListener.onWifiDisconnected(notifyBSSID);
-                    }
-                }
-            } catch (Exception e){
-                Logger.errorWithThrowable(TAG, "notifyWifiChange error", e);
+            for (IWifiStateListener wifiStateListener : wifiStateListeners) {
+                deliverWifiChange(wifiStateListener, notifyBSSID, isConnect, wifiInfo);
             }
         });
     }
+
+    /**
+     * Delivers one event to one listener. An exception from the listener is logged and goes no
+     * further, so the remaining listeners still receive the event. Without that they would miss
+     * one half of a connect and disconnect pair, which is never sent again.
+     */
+    private void deliverWifiChange(IWifiStateListener wifiStateListener, String notifyBSSID,
+                                   boolean isConnect, WifiInfo wifiInfo) {
+        try {
+            if (isConnect) {
+                wifiStateListener.onWifiConnected(notifyBSSID, wifiInfo);
+            } else {
+                wifiStateListener.onWifiDisconnected(notifyBSSID);
+            }
+        } catch (Exception e) {
+            Logger.errorWithThrowable(TAG, "notifyWifiChange error", e);
+        }
+    }
 }
